An event built from a JSON object only ever carries its url. If that object also holds a track name, native params or track params, they are silently ignored and the three public fields stay null, although an event built from a string map fills them. Screens that work from parsed JSON therefore lose their tracking data.

Fill these fields from the JSON object too, with the same meaning as in the string-map form. Fields the object does not have should stay null as today, and unreadable tracking data should be logged without costing the caller the url.

TrackEventModel has two constructors that take structured data, and they disagree on how much of it they use. The one taking a Map sets url, nativeParams, trackParams and trackName. The one taking a JSONObject reads url, appends the nested urlParams to it, and ends there. Nothing in it touches the other three fields, so whoever builds an event from parsed JSON gets null for them even when the data is in the object being passed in. There is no log line either, so the loss is easy to miss.

The extraction code that could help is tied to the map form. extractNativeParams and extractTrackParams both accept a Map<String, String>, yet each uses it for exactly one lookup and then works on the JSON text it finds. The map is only a carrier. If both methods take the text itself, the map constructor can do the lookups and the JSONObject constructor can supply its own text, and there is a single set of rules for what ends up in the Bundle and in the key array.

For the JSONObject side I use getString on nativeParams and trackParams. In fastjson, getString on a nested object gives its JSON text, which is what the extractors parse. It also accepts a value that is already a JSON string, as the map form delivers it. The alternative is to split each extractor into a parsing half and a half that takes a JSONObject. That saves writing and reparsing a small object, but it moves the copying loop and adds two more methods for little gain. Copying the loops into the constructor is worse, since the two forms could then drift apart.

Take a coupon of {"url":"/p","trackName":"coupon_click","nativeParams":{"a":"x"},"trackParams":{"k":"v"}}. At present url becomes /p, while trackName, nativeParams and trackParams are all null. With the new lines url is still /p, trackName is coupon_click, nativeParams is a Bundle with a set to x, and trackParams should hold the single key k, assuming JsonUtils.toHashMap carries plain string entries over, as it probably does. A coupon of just {"url":"/p"} gives /p and three nulls both before and after.

That second case needs a deliberate guard. extractNativeParams returns an empty Bundle for missing text, which is right for the map form, but calling it unconditionally would turn a null nativeParams into an empty Bundle for every existing coupon. Some consumer may well test for null, so I only call the extractors when getString returns something. An object that does contain an empty nativeParams gets an empty Bundle, which is a fair reading of what it says.

Failure needs care as well. A nativeParams value such as the string "{oops" makes the parser throw, and today that value is harmless because nobody reads it. I wrap the new reads in the same catch and log that the map constructor uses, and I place them after the url is complete. The url therefore survives, and so does trackName, which is read first; if nativeParams is broken, trackParams is not reached and stays null. The url handling remains outside the try, so whatever it throws today still reaches the caller.

On the map side the results stay the same. A null map still yields a null url and then fails on the first lookup, now in the constructor and not inside extractNativeParams, and the existing catch handles it; the comment there has to say so. An empty map gives null text for trackParams, hence null as before. The callers I know of, O2oCell and ServiceClickListener, appear to pass a url, so they probably use the plain String constructor and are unaffected.

A test should pin the full coupon above, the bare one with its three nulls, and a malformed nativeParams that leaves url and trackName intact. It should also build the same data through both constructors and compare the fields. One small difference is worth knowing: fastjson by default omits null entries when it writes an object as text, so a nested trackParams key whose value is null is not listed. I accept that, because a parameter without a value has little to report.

@@ -2,7 +2,8 @@
  * Holds tracking data for one event, and getData returns its url. The string-map constructor also
  * parses JSON strings from the map with fastjson to fill in a track name, native params as a
  * Bundle, and the track param keys. It appends urlParams to the url as query parameters, and the
- * JSONObject constructor does the same from a nested object.
+ * JSONObject constructor fills the same fields, taking urlParams, nativeParams and trackParams as
+ * nested objects.
  */
 package unnamed;
 
@@ -53,17 +54,22 @@
     
     public TrackEventModel(Map<String, String> map) {
     	// Any Throwable is logged and swallowed, and fields not yet reached stay null. A null map
-    	// yields a null url and then fails in extractNativeParams, so every field ends up null.
+    	// yields a null url and then fails on the nativeParams lookup, so every field ends up null.
     	try{
 			this.url = extractUrl(map);
-			this.nativeParams = extractNativeParams(map);
-			this.trackParams = extractTrackParams(map);
+			this.nativeParams = extractNativeParams(map.get("nativeParams"));
+			this.trackParams = extractTrackParams(map.get("trackParams"));
 			this.trackName = map.get("trackName");
 		}catch(Throwable t){
 			Log.e(TAG, "Extract event parameters error: ",t);
 		}
     }
     
+    /**
+     * @param coupon
+     *            holds url and trackName, and urlParams, nativeParams and trackParams as nested
+     *            objects. Tracking fields that are absent stay null.
+     */
     public TrackEventModel(JSONObject coupon) {
 		if (null != coupon) {
 			this.url = JsonUtils.safeString(coupon.getString("url"));
@@ -86,6 +92,23 @@
 
 				this.url = builder.toString();
 			}
+
+			// Unreadable tracking data is logged and swallowed, so that the url is kept. Fields not
+			// yet reached stay null.
+			try{
+				this.trackName = coupon.getString("trackName");
+				// getString returns a nested object as its JSON text.
+				String nativeParamsStr = coupon.getString("nativeParams");
+				if (null != nativeParamsStr) {
+					this.nativeParams = extractNativeParams(nativeParamsStr);
+				}
+				String trackParamsStr = coupon.getString("trackParams");
+				if (null != trackParamsStr) {
+					this.trackParams = extractTrackParams(trackParamsStr);
+				}
+			}catch(Throwable t){
+				Log.e(TAG, "Extract event parameters error: ",t);
+			}
 		}
 	}
 
@@ -144,11 +167,8 @@
 		return builder.toString();
 	}
     
-    private String[] extractTrackParams(Map<String, String> obj) {
-		if(obj == null || obj.isEmpty()){
-			return null;
-		}
-		String trackParamsJson = obj.get("trackParams");
+    private String[] extractTrackParams(String trackParamsJson) {
+		// Returns null for null or empty text.
 		HashMap<String, String> trackParamsMap = null;
 		if(!TextUtils.isEmpty(trackParamsJson)){
 			trackParamsMap = JsonUtils.toHashMap(
@@ -163,12 +183,9 @@
 		return trackParams;
     }
     
-    private Bundle extractNativeParams(Map<String,String> eventObj){
-		// Never returns null for a non-null map: a missing or empty nativeParams entry yields an
-		// empty Bundle.
+    private Bundle extractNativeParams(String nativeParamsStr){
+		// Never returns null: null or empty text yields an empty Bundle.
 		Bundle nativeParams = new Bundle();
-		String trackName = "nativeParams";
-		String nativeParamsStr = eventObj.get(trackName);
 		if(!TextUtils.isEmpty(nativeParamsStr)){
 			JSONObject nativeParamsJson = JSON.parseObject(nativeParamsStr);
 			if(nativeParamsJson != null){
